The TYPE2 and TYPE5 login screens accept settings for each button's text, text size, text color and text shadow, for example `loginGuestButtonText`, but none of them reaches the screen. An app that sets its own wording still gets only the button image, with no hint that the setting was ignored.

A configured button text should appear centered on its button, in the configured size (in sp), color and shadow, shrink when wider than the button, and be announced by screen readers. Buttons with no configured text must look as they do now.

The login button setup reads a whole family of text settings and then drops them. `loginButtonTextSize`, `loginButtonTextColor` and `loginButtonTextShadowColor` each carry `@SuppressWarnings("unused")`, which says plainly that nobody consumes them. `loginButtonText` escapes the annotation only because it is read once, as the fallback in its own `CoreData.get` call; nothing hands it to the button either.

The shadow offset and radius get slightly further, but not usefully. They go through `Float.parseFloat` and the results are thrown away, and the comment there admits the values are only parsed as a check. So a bad shadow value can stop the configured image from being applied, while a good one has no visible effect at all. That is an odd bargain for someone writing the configuration.

Take a guest button with `loginGuestButtonText` set to "Start" and `loginGuestButtonTextColor` set to "#FF0000". Under the present lines both strings are fetched, the default offset "-1,-1" and radius "1.0" parse cleanly, the image step runs, and the method moves on. The button shows its background and nothing else. Under the new lines the same input ends with "Start" drawn in red in the middle of the button, with a "#1188AA" shadow shifted by -1 in both directions.

The button is an `ImageButton`, which has no text property, so there is no setter I can simply call. One way is to swap the widget for a `Button`, but the fields are typed `ImageButton`, and the layouts probably declare that type as well, so this would spread beyond this class and could break an app that supplies its own login layout. Another is to lay a `TextView` over each button, but that needs to know how the parent arranges its children, which also depends on the layout.

An `ImageButton` does have two layers: a background, which the configured image already uses through `setBackgroundResource`, and a foreground image, which this method leaves alone. A small `Drawable` that paints text fits that second layer exactly. It needs nothing from the layout, it moves with the button, and it works whether the background comes from the configuration or from the layout. That is the route I take, as a private nested class called `ButtonCaption`.

The caption reports no intrinsic size, which is the `Drawable` default. `ImageView` gives such a drawable the full content area as its bounds, whatever the scale type, so the text is not stretched the way a sized image would be. Measurement then rests on the background and the layout parameters. The one case to watch is a custom layout that sizes its button from a foreground image: once a text is configured, that image is replaced and the button may measure differently. I accept that, because a label and a foreground image cannot both occupy the layer.

Drawing needs two pieces of arithmetic. Horizontally, the paint aligns to the center and the text is drawn at the center of the bounds. Vertically, `drawText` takes a baseline and not a middle, so I subtract half the sum of ascent and descent from the vertical center; ascent is negative, which pushes the baseline slightly below the middle and leaves the text box centered.

Longer texts are likely, since wording is exactly what people translate. When the bounds change, the caption starts again from its configured size, measures the text, and scales down if it is wider than the button. With a scaled density of 2.0, the default size of 16 gives 32 pixels; if the text measures 250 pixels at that size on a button 200 pixels wide, it is drawn at 25.6 pixels. Restarting from the configured size matters, because otherwise a button that first gets narrow bounds would keep its small text after growing. Only the width is fitted; a size too tall for the button is left as configured.

The hard-coded default texts deserve a decision. Today each of the three button kinds has a fallback wording, harmless because it is never drawn. If I kept those and drew them, every existing app would suddenly show a second label, and the stock button images probably already contain one. So the text setting now falls back to null, the same way the image setting does, and no caption is made for null or for an empty value. The wording stays opt-in, and a screen that configures none looks as before.

Units have to be settled too, since the values have had no meaning so far. Text size is read as sp, multiplied by the scaled density, so it follows the user's font preference as ordinary text does. Shadow offset and radius are used as pixels, which matches how the platform treats shadow values on text views and suits defaults as small as -1 and 1.0. When no size is configured the caption uses 16 sp.

Error handling follows what the method already does. The shadow numbers are still parsed ahead of the image step, so an offset without a comma or a radius that is not a number skips the image exactly as it does now, and the caption with it. The new values, size and the two colors, are parsed only after the image step and only when there is a text. A size of "big" or a color of "reddish" therefore throws after the background is in place, lands in the existing catch blocks, and costs only the caption. Moving those parses up beside the shadow would make a typo in a color take away an image that works today.

Alpha needs a little care. A color such as "#80FFFFFF" carries its own transparency, and `Paint.setAlpha` overwrites it. `ImageView` can call `setAlpha` on its drawable, so the caption keeps the original color and multiplies its alpha by the requested one. A request of 255 then gives back 128 for that color, not full opacity.

Text painted by a drawable is invisible to accessibility services, so I also set the configured text as the button's content description. Without it, a custom wording would be readable on screen while a screen reader announced something else or nothing. This happens only when a caption is set, so any description that a layout supplies remains in place for the other buttons.

Tests should pin down three things. With a guest text configured, the guest button holds a foreground drawable and its content description equals that text; with none configured, its foreground and description are whatever the layout gave. With a text and an invalid color, the configured background is still applied and no caption is set. The scaling is best checked with a long text on a narrow button, though whether the test environment measures text realistically still has to be checked. The comments that call the shadow values a mere check, and those that describe what a visible button receives, have to change along with the behavior.

@@ -13,7 +13,13 @@
 
 import android.app.Activity;
 import android.content.res.Resources.NotFoundException;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -135,6 +141,85 @@
     private ImageButton mGuestButton = null;
     private ImageButton mNormalButton = null;
     private ImageButton mMigrationButton = null;
+
+    /**
+     * Configured text of a login button, set as the image of the ImageButton so that it is drawn
+     * over the button background. It has no intrinsic size, so the ImageButton gives it the whole
+     * content area as bounds and does not scale it.
+     */
+    private static final class ButtonCaption extends Drawable {
+
+        /**
+         * Text size in sp used when the configuration gives none.
+         */
+        static final String DEFAULT_TEXT_SIZE = "16";
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private final float mTextSize;
+        private final int mTextColor;
+
+        /**
+         * @param text
+         *        text to draw on one line
+         * @param textSize
+         *        largest text size in pixels
+         * @param textColor
+         *        text color, including its alpha
+         */
+        ButtonCaption(final String text, final float textSize, final int textColor) {
+            mText = text;
+            mTextSize = textSize;
+            mTextColor = textColor;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(textSize);
+            mPaint.setColor(textColor);
+        }
+
+        void setShadow(final float radius, final float offsetX, final float offsetY,
+                final int color) {
+            mPaint.setShadowLayer(radius, offsetX, offsetY, color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Starts from the configured size each time, so the text grows back when the button
+            // gets wider; a text wider than the button is scaled down to its width.
+            mPaint.setTextSize(mTextSize);
+            float textWidth = mPaint.measureText(mText);
+            if (bounds.width() > 0 && textWidth > bounds.width()) {
+                mPaint.setTextSize(mTextSize * bounds.width() / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // drawText takes the baseline; ascent is negative, so this centers the text box
+            // between ascent and descent.
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY()
+                    - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Combined with the alpha of the configured color, which would otherwise be lost.
+            mPaint.setAlpha(Color.alpha(mTextColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
     
     /**
      * Internal use only.
@@ -719,6 +804,8 @@
     /**
      * set background resource name and visibility for a login button
      * When image resource name given is null , do not update.
+     * A configured button text is drawn over the background and also used as
+     * the content description; without one the button keeps its own image.
      * @param buttonId
      *        button id
      * @param gesture
@@ -732,8 +819,8 @@
             final View.OnClickListener clickListener) {
         // Configuration keys are built from gesture: for "Guest" they are "showGuestButton",
         // "loginGuestButtonImage", "loginGuestButtonText" and so on. A hidden button is set GONE
-        // and null is returned; a visible one may get a configured background and always gets the
-        // click listener.
+        // and null is returned; a visible one may get a configured background and caption and
+        // always gets the click listener.
         ImageButton loginButton = null;
         loginButton = (ImageButton)findViewById(buttonId);
         boolean loginButtonVisibility = Boolean.valueOf(CoreData.get(
@@ -749,25 +836,16 @@
             String loginButtonImage = CoreData.get(
                     "login" + gesture + "ButtonImage",
                     null);
-            @SuppressWarnings("unused")
-			String loginButtonTextSize = CoreData.get(
-                    "login" + gesture + "ButtonTextSize", null);
-            @SuppressWarnings("unused")
-			String loginButtonTextColor = CoreData.get(
+            String loginButtonTextSize = CoreData.get(
+                    "login" + gesture + "ButtonTextSize",
+                    ButtonCaption.DEFAULT_TEXT_SIZE);
+            String loginButtonTextColor = CoreData.get(
                     "login" + gesture + "ButtonTextColor", "#FFFFFF");
-            String loginButtonText = null;
-            if ( gesture.equals("Normal") ){
-                loginButtonText = "Login with GREE";
-            }else if (gesture.equals("Guest") ){
-                loginButtonText = "Play Now";
-            }else if (gesture.equals("Migration") ){
-                loginButtonText = "Account Migration";
-            }
-            loginButtonText = CoreData.get(
-                    "login" + gesture + "ButtonText", loginButtonText);
-            
-            @SuppressWarnings("unused")
-			String loginButtonTextShadowColor =
+            // There is no default text, because a button image may already contain its label.
+            String loginButtonText = CoreData.get(
+                    "login" + gesture + "ButtonText", null);
+
+            String loginButtonTextShadowColor =
                 CoreData.get("login" + gesture + "ButtonTextShadowColor",
                         "#1188AA");
 
@@ -777,15 +855,15 @@
                     + "ButtonTextShadowRadius", "1.0");
             // Example: the default offset "-1,-1" gives position 2, so "-1" and "-1" are parsed; a
             // value with no comma gives -1, substring throws IndexOutOfBoundsException and the
-            // image step below is skipped.
+            // image and caption steps below are skipped.
             int position = offset.indexOf(',');
 
             try {
-                // These values are only parsed as a check; a NumberFormatException also skips the
-                // image step.
-                Float.parseFloat(radius);
-                Float.parseFloat(offset.substring(0, position));
-                Float.parseFloat(offset.substring(position + 1));
+                // Parsed ahead of the image step, so a NumberFormatException here skips the image
+                // as well as the caption.
+                float shadowRadius = Float.parseFloat(radius);
+                float shadowOffsetX = Float.parseFloat(offset.substring(0, position));
+                float shadowOffsetY = Float.parseFloat(offset.substring(position + 1));
 
                 // Without a configured image the layout's own button background stays.
                 if (loginButtonImage != null) {
@@ -811,6 +889,20 @@
                         this.finish();
                     }
                 }
+
+                // The text size is in sp, the shadow offset and radius are in pixels. Size and
+                // colors are parsed only here, so a bad value costs the caption but not the image.
+                if (loginButtonText != null && loginButtonText.length() > 0) {
+                    float textSize = Float.parseFloat(loginButtonTextSize)
+                            * getResources().getDisplayMetrics().scaledDensity;
+                    ButtonCaption caption = new ButtonCaption(loginButtonText,
+                            textSize, Color.parseColor(loginButtonTextColor));
+                    caption.setShadow(shadowRadius, shadowOffsetX, shadowOffsetY,
+                            Color.parseColor(loginButtonTextShadowColor));
+                    loginButton.setImageDrawable(caption);
+                    // Drawn text is unknown to screen readers, so it is also set as description.
+                    loginButton.setContentDescription(loginButtonText);
+                }
             } catch (final NumberFormatException nfe) {
                 nfe.printStackTrace();
             } catch (final IllegalArgumentException iae) {
